The auth module gives no sign of how it is wired. If it is created without any Room databases, AuthManager silently gets an empty array. The shared local and remote auth repos are initialised again on every provision, yet nothing shows how often that happens or whether the dependencies differ from last time.

Please add diagnostics to logcat. A module without databases should give a warning that is always written. The remaining detail, including service creation, should be debug output that is off by default. Token, preference and other dependency contents must never be logged, and what is provided must not change.

The module wires the auth layer and does so in complete silence. Two things in it can go wrong without any exception: the set of databases handed to the constructor, and the repeated init of the two shared repos. Both only show up later as odd behaviour elsewhere, so the useful place to record them is here, where the wiring happens.

The constructor takes `dbs` as a vararg, so `AuthModule()` with no arguments is legal. The application creates the module with a stock and a discovery database, but the activity, fragment and bottom sheet components fall back to `AuthModule()` when the application's own module is null. In that case `provideAuthManager` passes `arrayOf(*dbs)`, which is an empty array, and nobody is told. AuthManager probably uses these databases for clean-up, so an empty array probably means that some step quietly does nothing.

The second blind spot is `LocalAuthRepoImp.instance` and `RemoteAuthRepoImpl.instance`. Each provider calls `init` on the shared object with whatever dependencies it has just received. If a second component supplies a different `AuthService` or token object, everyone who already holds the repo is moved to the new one. That may be intended, so I leave it alone, but it should be possible to see it in the log.

I use two levels. The missing databases case is a `Log.w` without a gate, because it points to a module that is probably misconfigured and it occurs at most once per module instance. It is not an exception, since the fallback is used on purpose by existing callers and must keep working. Everything else goes through `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these lines stay off until someone sets the `log.tag.AuthModule` property on a device. The helper is inline, so its message string is not built while the tag is disabled.

The dependencies include tokens and preferences, so I must not interpolate them directly. Their `toString` may print whatever they hold, and a later change to one of those classes could start doing so unnoticed. `idOf` therefore prints only the simple class name and the identity hash. That is also the more helpful form, because the question is whether two provisions received the same object, not what the object contains. For a Retrofit service the class name is that of a generated proxy, which says little, so the line written at creation names the interface next to the same id.

A bare counter would show that `init` runs repeatedly, but the reader would then have to compare seven remote dependencies by eye across two lines. `InitTrace` remembers the ids from the last call and lists those that were not among them. It stores strings rather than the objects, so it keeps no `Context` or token reachable. The two traces are file-level values, because the repos are shared across all module instances, and a counter inside the module would start again with every fallback `AuthModule()`.

I call `record` before the `apply` block rather than inside it, for two reasons. If `init` throws, the line describing its arguments has already been written. Also, inside `apply` the repo is the implicit receiver, so a member of the repo with the same name as one of my helpers would win name resolution. Keeping the call outside removes that question entirely.

Take the two ways the module is created. With `AuthModule()`, `dbs.size` is 0; today construction succeeds silently, and afterwards it still succeeds but logs "Created without Room databases; AuthManager will receive none". With the stock and discovery databases, `dbs.size` is 2, no warning appears, and with the tag enabled there is a debug line that starts with "Created with 2 Room databases:" followed by their two ids.

Now suppose the local repo is provided twice with the same preference object, `SecretPreference@1a2b`, but with crypto managers whose hashes are `10` and `20`. Today neither call leaves a trace. With debug enabled, the second call reads "LocalAuthRepoImp init #2 with [CryptographyManagerImpl@20, SecretPreference@1a2b], changed: [CryptographyManagerImpl@20]". On the first call `previous` is empty, so every dependency is listed as changed, which is correct for a first init.

There are some limits. Identity hashes can collide in theory, so an unchanged id is strong evidence and not proof. `record` is synchronized, so the count and the previous ids stay consistent, but it does not cover the `init` call that follows; two threads providing at the same moment could log in one order and initialise in the other. The trace is updated even while debug output is off, so enabling the tag midway still gives a correct count and comparison. The price is a few short strings per provision.

The values that are provided do not change. Both repo providers still return the shared instance after the same `init` call, `AuthManager` is still constructed with the same four arguments, and the two service providers wrap `retrofit.create` in `also`, which returns the created service itself. No constructor or provider signature changes, so the Dagger factories that call these methods should still compile against them.

Tests should pin down that `AuthModule()` writes exactly one warning and that a module with a database writes none. With debug enabled, two provisions that share a preference object should list only the replaced dependency in the second line. A token whose `toString` returns a marker string should never put that marker in the log. Plain JVM tests that construct the module now reach `android.util.Log`, so they need Robolectric, a mocked `Log` or default return values for Android stubs; whether such tests already exist still has to be checked.

@@ -8,6 +8,7 @@
 package id.co.brasaren.core.auth.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.Provides
@@ -30,11 +31,62 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+private const val TAG = "AuthModule"
+
+/**
+ * Writes a debug line only when the tag is enabled, for example with
+ * `adb shell setprop log.tag.AuthModule DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names an object by type and identity only. Tokens and preferences are passed in here, so their
+ * toString must never reach the log.
+ */
+private fun idOf(dependency: Any): String {
+    val hash = Integer.toHexString(System.identityHashCode(dependency))
+    return "${dependency.javaClass.simpleName}@$hash"
+}
+
+/**
+ * Counts the init calls on one shared repo and reports which dependencies were not part of the
+ * previous call. Keeps only their ids, so no Context or token is held here.
+ */
+private class InitTrace(private val repoName: String) {
+    private var count = 0
+    private var previous = emptyList<String>()
+
+    @Synchronized
+    fun record(vararg dependencies: Any) {
+        val current = dependencies.map { idOf(it) }
+        val changed = current.filterNot { it in previous }
+        count++
+        previous = current
+        logDebug { "$repoName init #$count with $current, changed: $changed" }
+    }
+}
+
+// File-level, because every AuthModule provides the same shared repo instances.
+private val localRepoTrace = InitTrace("LocalAuthRepoImp")
+private val remoteRepoTrace = InitTrace("RemoteAuthRepoImpl")
+
 /**
  * Holds the Room databases passed in at module creation, in their given order.
  */
 @Module
 class AuthModule(private vararg val dbs: RoomDatabase) {
+
+    init {
+        if (dbs.isEmpty()) {
+            Log.w(TAG, "Created without Room databases; AuthManager will receive none")
+        } else {
+            logDebug { "Created with ${dbs.size} Room databases: ${dbs.joinToString { idOf(it) }}" }
+        }
+    }
 
     @Provides
     fun provideAuthManager(
@@ -42,6 +94,10 @@
         authRepo: RemoteAuthRepo,
         tokenRepo: LocalTokenRepo
     ): AuthManager {
+        logDebug {
+            "Providing AuthManager with ${idOf(localRepo)}, ${idOf(authRepo)}, " +
+                "${idOf(tokenRepo)} and ${dbs.size} Room databases"
+        }
         // The spread copies dbs into a new array, so AuthManager does not hold the module's own
         // array.
         return AuthManager(localRepo, authRepo, tokenRepo, arrayOf(*dbs))
@@ -59,6 +115,7 @@
         cryptoManager: CryptographyManager,
         secretPreference: SecretPreference,
     ): LocalAuthRepo {
+        localRepoTrace.record(cryptoManager, secretPreference)
         // instance is shared, so every provision calls init again on the same object with the
         // current dependencies.
         return LocalAuthRepoImp.instance.apply {
@@ -77,6 +134,15 @@
         context: Context,
         migrationReference: MigrationPreference
     ): RemoteAuthRepo {
+        remoteRepoTrace.record(
+            authService,
+            brasarenToken,
+            pinToken,
+            pinRefreshToken,
+            otpToken,
+            context,
+            migrationReference
+        )
         // Same shared-instance pattern as the local repo; MigrationPreference is passed as
         // migrationReference.
         return RemoteAuthRepoImpl.instance.apply {
@@ -100,7 +166,9 @@
     @Provides
     @JvmName("provideAuthService\$core_auth_release")
     internal fun provideAuthService(retrofit: Retrofit): AuthService =
-        retrofit.create(AuthService::class.java)
+        retrofit.create(AuthService::class.java).also {
+            logDebug { "Created AuthService ${idOf(it)} from ${idOf(retrofit)}" }
+        }
 
     /**
      * Same scoping, returning a single WelcomeService built by the same Retrofit.
@@ -109,5 +177,7 @@
     @Provides
     @JvmName("provideCommonService\$core_auth_release")
     internal fun provideCommonService(retrofit: Retrofit): WelcomeService =
-        retrofit.create(WelcomeService::class.java)
+        retrofit.create(WelcomeService::class.java).also {
+            logDebug { "Created WelcomeService ${idOf(it)} from ${idOf(retrofit)}" }
+        }
 }
